The pay password field accepts any number of digits, and a screen using the panel cannot restrict it. Where pay passwords have a fixed length, extra digits only show up as a mistake after confirming. Let a screen optionally cap the length; without a cap, nothing changes.

The panel gives its owner very little say over the password field itself. clearInput() sets the text of mEtPassword to an empty string, and the import block pulls in InputType from android.text but no InputFilter, so nothing restrains how much is typed. A screen that knows its passwords have six digits would probably have to check msg in onSureClick and send the user back. Since the characters are masked, a stray extra digit is easy to miss until then.

I want the cap to be a setter beside clearInput(), off unless called. A limit fixed inside the panel would be simpler, but TSFragment creates the panel for the fragments built on it, and I have no basis for assuming they all share one password length. InputFilter.LengthFilter suits this better than a text watcher that trims afterwards: it refuses the surplus before it reaches the field, and for a paste it lets in only the part that fits.

Two cases need care. A LengthFilter built with zero would block all input, so I treat zero or less as "no limit" and install an empty filter array, which also gives callers a way to lift a cap. And installing a filter does not touch text already in the field, so if the cap is set after typing has begun I cut the text to the first maxLength characters and put the cursor at its end, because setText would otherwise leave it at the start. clearInput() needs no change: an empty string passes any filter, and clearing does not remove the cap, so a reused panel keeps it.

Typing 12345678 today leaves all eight digits in the field. With a cap of 6 the field stops at 123456, and with a cap of 0, or none set, it still holds all eight. A test should pin down those three cases, a cap of 6 applied when 12345678 is already entered, which should leave 123456, and that after clearInput() the cap still holds.

@@ -8,6 +8,7 @@
 package com.evratix.baseproject.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -136,6 +137,24 @@
         mEtPassword.setText("");
     }
 
+    /**
+     * Limits how many digits the field accepts; zero or less means no limit, which is the default.
+     * The limit stays in place after {@link #clearInput()}.
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        if (maxLength <= 0) {
+            mEtPassword.setFilters(new InputFilter[0]);
+            return;
+        }
+        mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only acts on later changes, so digits already entered are cut here.
+        String psd = mEtPassword.getText().toString();
+        if (psd.length() > maxLength) {
+            mEtPassword.setText(psd.substring(0, maxLength));
+            mEtPassword.setSelection(maxLength);
+        }
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         mOnSureClickListener = listener;
     }
